The recycling category picker on the registration screen does not cope with incomplete category data. A sub-category that arrives without an id can be picked, and its name then appears as the choice although no id is stored. A category without sub-categories can be confirmed with no effect. If the categories are missing altogether, tapping the row does nothing for as long as the screen is open. Offer only titled entries that lead to a real id, and leave out the rest. When there is nothing to offer, tell the user or load the categories again, so that registration is not blocked silently.

The category picker is fed by getCategories, which copies the server's reply into three lists: item1 for the category titles, item2 for the sub-category titles, and categories for the raw objects. showCategory hands the first two lists to the picker and uses the third to turn the picked indexes into an id. The code keeps the indexes aligned carefully, but it never asks whether an entry is usable. A missing title becomes an empty string and a null cateList becomes an empty sub-list.

The worst case is a sub-category without an id. The picker callback first sets tvCategory to the combined label and then assigns cateId from cateList?.get(options2)?.id. If that id is null, the label says that a choice was made while cateId is null. The header comment says that registerLogin copies the pickers' fields into the request, so the null probably travels to the server. The screen most likely judges the choice by the displayed text, which I would confirm in the register handler.

Suppose the server sends a category titled "家电" with two sub-categories, "冰箱" with id "11" and "洗衣机" with a null id. Today item2 holds one list with both titles. Picking the second one sets the label to "家电-洗衣机" and cateId to null. If the user had picked "冰箱" before, the valid "11" is overwritten. With the new lines, item2 holds only "冰箱" and item2Ids holds only "11", so the label and the id can no longer disagree.

The second case is a category without sub-categories. Take "家具" with a null cateList. Today item1 contains "家具" and item2 contains an empty list at the same index. When the user confirms it, getOrNull(0) returns null and the callback returns early. The label keeps whatever it showed before, and nothing explains why. With the new lines "家具" never enters the lists, so the user cannot choose an entry that leads nowhere.

The third case is empty lists. showCategory returns at once if item1 or item2 is empty, and its comment names a running request and a reply without data as examples. A failed request ends in the same state, because nothing is added before recycleCategories returns. The file header says that the lists are filled once, so a single failure leaves the row dead until the screen is reopened. Both the login screen and the phone binding screen start this activity, so the gap affects users arriving by either route.

I want to fix the data where it enters the screen, not where it is picked. I could check the id in the callback and show a toast when it is null, but the picker would still offer rows that can never be accepted. The user would have to find the good ones by trial and error. Filtering in getCategories means that everything on the wheels can be submitted, and the callback stays as simple as it is now.

Filtering breaks one assumption, though. The index of a sub-title in item2 no longer matches its index in the raw cateList, so looking up the id through categories would return the wrong one. If an unusable entry came first, picking the second entry would yield the id of the first. I therefore replace categories with item2Ids, a list of id lists built in the same loop as the titles. The raw objects are then not needed by the picker, and the RecycleCategoryInfo import goes with them.

The rule for a usable entry has to be explicit. A sub-category needs a title and an id that are both not blank. A category needs a title that is not blank and at least one usable sub-category. I treat blank like missing, because a row of spaces cannot be recognised and an id of spaces cannot identify anything. This hides an untitled category even when its sub-categories are complete. That is deliberate, since today it would appear as an empty row and produce a label starting with "-".

For the empty lists, the tap handler of llCategory is the right place to decide. It has three situations to separate: there is something to show, a request is still running, or the last request ended without usable entries. In the first it opens the picker as before. In the second it shows a short toast asking the user to wait. In the third it calls getCategories with showWhenLoaded set to true, so the same tap leads to the picker once the data arrives.

To tell the second situation from the third I need to know whether a request is running, hence the categoriesLoading flag. It is set before scopeNetLife starts, so a tap cannot slip in between. It is cleared in a finally block around the request and the filling of the lists. An exception from recycleCategories therefore still resets it and still propagates to scopeNetLife as it does now. That scope probably reports network errors to the user by itself, which is worth checking, so I add no second message for a failure.

A repeated load must not duplicate entries. Nothing is cleared before filling, but the handler only reloads when item1 is empty, and the three lists are always appended to together. If item1 is empty, the other two are empty as well. The flag also keeps two taps from starting two requests that would both append. Because filling starts only after the reply is there and does not suspend in between, a tap should never see the lists half filled, provided that the scope runs on the main thread, as it probably does.

I also have to avoid a loop between the two functions. After a reload, getCategories checks item1 itself: it shows a toast that no category is available if the list is still empty, and calls showCategory otherwise. showCategory never calls back into getCategories. Its old guard on empty lists becomes unnecessary, since both paths to it have already checked item1. The default value of showWhenLoaded is false, so the load without arguments still fills the lists quietly.

The remaining behaviour of the picker stays as it is. Complete data gives the same titles in the same order, the same label format with "-" between the two parts, and the same id. I keep getOrNull in the callback, because it costs nothing and protects against a second wheel index that is out of range. The comments that describe categories as a parallel list, and the header's remark that the lists are filled once, become false and need new wording.

A test should pin down the filter first. Given "家电" with the complete "冰箱" placed after a sub-category without an id, picking the first row must store "11" and show "家电-冰箱". That ordering catches an id lookup that still uses the raw index. A reply containing only "家具" without sub-categories must leave the lists empty, and a tap must then request again and end with the toast. Finally, a failed first request followed by a successful one must open the picker with each category listed once.

@@ -4,7 +4,8 @@
  * submits them. Network calls run in lifecycle-bound coroutine scopes, and each picker writes its
  * choice into the private fields that registerLogin later copies into the request. The home
  * address returns through onActivityResult. The area is accepted only after a server check. The
- * category picker reads parallel lists filled once by getCategories. A successful registration
+ * category picker reads parallel lists that getCategories fills with usable entries only, and a
+ * tap on the category row loads them again while they are empty. A successful registration
  * opens RegisterPayAct with the server's returned data.
  */
 package com.dorrivik.sysxrecycler.ui.login
@@ -30,7 +31,6 @@
 import com.elvora.api.sendSms
 import com.elvora.base.BaseActivity
 import com.elvora.bean.AddressBean
-import com.elvora.bean.RecycleCategoryInfo
 import com.elvora.bean.req.ReqRegisterBean
 import com.elvora.extension.getIntentString
 import com.elvora.extension.load
@@ -72,12 +72,18 @@
         ImagePickerManager(activity = this)
     }
     /**
-     * item1, item2 and categories are parallel lists: index i in each comes from the same server
-     * category, and showCategory relies on this to map picker indexes back to ids.
+     * item1, item2 and item2Ids are parallel lists: index i in each comes from the same server
+     * category, and item2Ids[i][j] is the id of the sub-category titled item2[i][j]. showCategory
+     * relies on this to map picker indexes back to ids.
      */
     private val item1: MutableList<String> = mutableListOf()
     private val item2: MutableList<List<String>> = mutableListOf()
-    private val categories: MutableList<RecycleCategoryInfo> = mutableListOf()
+    private val item2Ids: MutableList<List<String>> = mutableListOf()
+    /**
+     * True from the moment getCategories starts until its request ends, whether it succeeds or
+     * fails; a tap on the category row in between must not send a second request.
+     */
+    private var categoriesLoading = false
     /**
      * Reassigned on every verify-code tap that passes validation; the button stays unclickable
      * while a countdown runs, so at most one Interval is active at a time.
@@ -213,22 +219,48 @@
         }
     }
 
-    private fun getCategories() {
+    /**
+     * Fills the picker lists with the categories that can really be submitted. A sub-category
+     * without an id or a title is left out, and so is a category without a title or without any
+     * usable sub-category. With showWhenLoaded the picker opens once there is something to
+     * choose, and a toast is shown if there is nothing.
+     */
+    private fun getCategories(showWhenLoaded: Boolean = false) {
+        categoriesLoading = true
         scopeNetLife {
-            // A null dataList adds nothing, so item1 stays empty and showCategory returns without
-            // showing a picker.
-            val list = recycleCategories().dataList
-            list?.let { categories.addAll(it) }
-            list?.forEach {
-                // A missing title still adds an entry (an empty string), so item1 keeps the same
-                // indexes as categories; a null cateList adds an empty sub-list for the same
-                // reason.
-                item1.add(it.title ?: "")
-                val item2List = mutableListOf<String>()
-                it.cateList?.forEach { category ->
-                    item2List.add(category.title ?: "")
-                }
-                item2.add(item2List)
+            try {
+                // A null dataList adds nothing, so the lists stay empty and the next tap on the
+                // category row asks the server again.
+                recycleCategories().dataList?.forEach { category ->
+                    val title = category.title ?: ""
+                    val subTitles = mutableListOf<String>()
+                    val subIds = mutableListOf<String>()
+                    category.cateList?.forEach { sub ->
+                        val subTitle = sub.title ?: ""
+                        val subId = sub.id ?: ""
+                        if (subTitle.isNotBlank() && subId.isNotBlank()) {
+                            subTitles.add(subTitle)
+                            subIds.add(subId)
+                        }
+                    }
+                    // All three lists grow together or not at all, which keeps them parallel.
+                    if (title.isNotBlank() && subIds.isNotEmpty()) {
+                        item1.add(title)
+                        item2.add(subTitles)
+                        item2Ids.add(subIds)
+                    }
+                }
+            } finally {
+                categoriesLoading = false
+            }
+
+            // Not reached when the request fails, because the exception leaves the scope.
+            if (showWhenLoaded) {
+                if (item1.isEmpty()) {
+                    toast("暂无可选的回收品类")
+                } else {
+                    showCategory()
+                }
             }
         }
     }
@@ -264,7 +296,13 @@
                     ).show()
             }
             llCategory.onClick {
-                showCategory()
+                // The lists are empty while the request runs, after it has failed, and when it
+                // brought nothing usable. Only the last two cases load the categories again.
+                when {
+                    item1.isNotEmpty() -> showCategory()
+                    categoriesLoading -> toast("回收品类加载中，请稍候")
+                    else -> getCategories(showWhenLoaded = true)
+                }
             }
             tvVerifyCode.onClick {
                 // Both checks run before the button is disabled, so an invalid number leaves it
@@ -397,16 +435,15 @@
         }
     }
 
+    /**
+     * Callers make sure that the lists are filled. Every entry in them has an id, so the label and
+     * cateId are always set together.
+     */
     private fun showCategory() {
-        // Returns quietly until getCategories has filled the lists, for example while the request
-        // is still running or after it returned no data.
-        if (item1.isEmpty() || item2.isEmpty()) {
-            return
-        }
         val build = OptionsPickerBuilder(this) { options1, options2, _, _ ->
             val sub = item2[options1].getOrNull(options2) ?: return@OptionsPickerBuilder
             binding.tvCategory.text = item1[options1] + "-" + sub
-            cateId = categories[options1].cateList?.get(options2)?.id
+            cateId = item2Ids[options1][options2]
         }
             .setTitleText("回收品类")
             .setDividerColor(Color.BLACK)
